When a page request for the regional image channels arrives with image contents already attached, those bytes are trusted blindly. If they cannot be decoded, the page is recorded as not present, even though the server may still hold a perfectly good image. Such a page should recover by itself: load the image once more, and if the new one is readable, keep it in place of the damaged contents and build the page map from it. If the second load does not help, the outcome should stay as it is today. Pages that are not images, and images just downloaded, must not cause extra traffic.

The method takes its contents from one of two sources. If `fetchRequest.contents` is set, it uses that object as it is; if it is null, it builds a URL, calls `PageParser.fetchImage` and stores the result. After that both sources are treated alike: when `( fetchRequest.actionMask & 4 ) != 0`, the bytes go to `BitmapFactory.decodeByteArray`, and the bitmap, if there is one, goes to the glyph reader.

The weakness is in what happens when decoding gives null. `PageMap.NOT_PRESENT` is stored, and nothing in this path asks whether the bytes were fresh or had been handed in. For fresh bytes that is a reasonable verdict, since the server has just given its answer. For bytes attached to the request it is not: they say only that an earlier copy is bad. The page is then marked as absent although a single download could settle the matter, and the damaged contents are left where they are.

Take a request for page 100, subpage 3, with `threadMask` 4, `actionMask` 4 and an `ImagePage` whose `data` is cut off after a few bytes. The skip rule needs bit 1 of the action mask, and 4 & 1 is 0, so the request goes ahead. The contents are not null, so no URL is built. Decoding gives null, and today `storeMap` receives `NOT_PRESENT`. With the new lines the same request loads the image ending in `100-03.gif`, decodes it, stores the new contents and then stores the map that `imageConverter.recognize` returns.

I need to know where the contents came from, and by the time decoding fails `pageContents` can no longer tell me, because the download branch assigns the same variable. So I record the origin up front in a boolean, `reused`, read straight from `fetchRequest.contents`. That leaves the existing null check as it is and makes the later condition easy to read.

The second load must be the same load as the first: same address pattern, same three rectangles, same trailing null. Writing the `fetchImage` call out twice would invite the two to drift apart, so the download moves into a private method, `downloadImagePage`, used by both places. Decoding is needed twice as well, once for the contents in hand and once for the replacement, so it gets its own method, `decodeImagePage`. Its `instanceof` test also answers null for a failed download, which means the caller needs no separate check.

A simpler idea is to decode the attached contents first and treat them as missing if that fails, falling into the ordinary download branch. I decide against it because that branch returns when the download gives null. A request with damaged bytes and no network would then store no map at all, where today it stores `NOT_PRESENT`. It would also decode even when bit 4 is clear and nobody wants a map. Keeping the repair inside the map step avoids both: a request without that bit does exactly what it does now.

The condition has three parts, and each one matters. `bitmap == null` means there is something to repair. `reused` keeps an image downloaded a moment ago from being requested twice in a row. The `instanceof ImagePage` test excludes contents of any other kind. Those probably include a marker for a page the server does not have, and asking again each time such a marker comes in would produce traffic for a page already known to be missing.

I am also careful about what replaces the held contents. The fresh ones are stored only when their bitmap is not null. If the second download gives null, or bytes that again do not decode, or contents that are not an image, neither `pageContents` nor the stored contents change, and the map becomes `NOT_PRESENT` as before. Storing an unreadable second copy over an unreadable first one would gain nothing, and there is no loop, so one request can cause at most one download.

When the repair works, `pageContents` has to point to the new object before recognition, not just `bitmap`. The `recognize` call reads `pageContents.size` and `pageContents.insets`, and pairing the new bitmap with the measurements of the damaged page could shift the grid. I therefore assign both variables together. The order of storing also matches the ordinary path: contents first, then the map.

A download during a map request is not a new kind of work here. With thread mask 4 and action mask 4 the present code already fetches when the contents are null, so the repair adds no network use on a thread that had none. What callers can notice is an extra request and a `storeContents` call for a page whose contents they supplied. One thing still has to be checked: whether `HttpClient` can answer from a cache of its own, because then the second load might return the same bad bytes. The result would be no worse than today, only unrepaired.

The file's opening comment says the loader follows the same steps as its sibling, differing only in the URL and the grid. With the second download that is no longer accurate, so the comment has to name the difference. The remark about undecodable bytes above the map needs the same care, since such bytes now give `NOT_PRESENT` only if they stay undecodable. A short description on `handleRequest` is worthwhile too, because the replacement of supplied contents is something a reader should learn without tracing the branches.

Tests should pin down the number of downloads as much as the result. Attached undecodable `ImagePage` bytes with a good image on the server should give one fetch, one stored page and a recognized map. The same bytes with a failing fetch should give one fetch, no stored page and `NOT_PRESENT`. Attached good bytes, attached non-image contents, and attached bad bytes with bit 4 clear should all give no fetch. Finally, null contents whose download does not decode should give exactly one fetch, with those contents stored and `NOT_PRESENT` as the map.

@@ -2,8 +2,9 @@
  * Loads the teletext pages of two regional German channels as GIF images and, when asked, builds a
  * page map from each image with the 12-pixel glyph reader. handleRequest reuses or downloads the
  * contents, stores them, and then decodes and recognizes the image when bit 4 of the action mask
- * is set. It follows the same steps as SevenOneImageLoader, but uses a different URL and a 25-row
- * grid.
+ * is set. Reused image bytes that cannot be decoded are downloaded once more before the page is
+ * given up. Apart from that second download it follows the same steps as SevenOneImageLoader, but
+ * uses a different URL and a 25-row grid.
  */
 package app.teletext.providers;
 
@@ -77,6 +78,12 @@
 
     public final OcrReader imageConverter = new OcrReader( FontTables.glyphs12 );
     
+    /**
+     * Stores the contents and, when bit 4 of the action mask is set, the map of the requested page.
+     * Contents that come with the request are used as they are, unless a map is wanted and their
+     * image cannot be decoded. In that case the image is downloaded once more, and a readable copy
+     * replaces the damaged one.
+     */
     @Override
     public final void handleRequest( HttpClient httpClient, FetchRequest fetchRequest ) {
         // The skip rule matches the other image loader: skip when the thread mask is 4 and bit 1
@@ -84,28 +91,33 @@
         boolean skipRequest = ( fetchRequest.threadMask == 4 ) && ( fetchRequest.actionMask & 1 ) != 0;
         if ( !skipRequest ) {
             PageNumber pageNumber = fetchRequest.pageNumber;
+            // Remembered here because the download below assigns pageContents as well.
+            boolean reused = fetchRequest.contents != null;
             if ( DebugConfig.DEBUG ) Log.i( tag, "Fetching page contents: " + pageNumber );
             PageContents pageContents = fetchRequest.contents;
             if ( pageContents == null ) {
-                String format = "https://wraps.swr.de/videotext/images/%3$s/%1$03d-%2$02d.gif";
-                // The folder is the channel's first alias; with no aliases the argument is null,
-                // and String.format writes it as the word null. With alias a, page 100 and subpage
-                // 3, the URL ends in images/a/100-03.gif.
-                String url = String.format( Locale.US, format, pageNumber.getPage(), pageNumber.getSubpage(), channel.aliases.length > 0 ? channel.aliases[0] : null );
-                pageContents = PageParser.fetchImage( httpClient, url, imageRect, imageRectShifted, cropRect, null );
+                pageContents = downloadImagePage( httpClient, pageNumber );
                 // A null image stores nothing and skips the map step.
                 if ( pageContents == null ) return;
                 else storeContents( pageNumber, pageContents );
             }
             if ( ( fetchRequest.actionMask & 4 ) != 0 ) {
-                Bitmap bitmap = null;
-                if ( pageContents instanceof ImagePage ) {
-                    ImagePage imagePage = (ImagePage) pageContents;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    bitmap = BitmapFactory.decodeByteArray( imagePage.data, 0, imagePage.data.length, options );
+                Bitmap bitmap = decodeImagePage( pageContents );
+                // Only image bytes that came with the request are worth a second download: other
+                // contents have nothing to repair, and bytes loaded above are fresh already.
+                if ( bitmap == null && reused && pageContents instanceof ImagePage ) {
+                    if ( DebugConfig.DEBUG ) Log.i( tag, "Reloading undecodable image: " + pageNumber );
+                    PageContents freshContents = downloadImagePage( httpClient, pageNumber );
+                    Bitmap freshBitmap = decodeImagePage( freshContents );
+                    // The held contents are replaced only by an image that can be read.
+                    if ( freshBitmap != null ) {
+                        storeContents( pageNumber, freshContents );
+                        pageContents = freshContents;
+                        bitmap = freshBitmap;
+                    }
                 }
-                // Undecodable bytes or non-image contents give NOT_PRESENT, which is stored like
-                // any other map.
+                // Bytes that stay undecodable and non-image contents give NOT_PRESENT, which is
+                // stored like any other map.
                 PageMap pageMap = ( bitmap != null )
                         ? imageConverter.recognize( bitmap, pageContents.size, pageContents.insets )
                         : PageMap.NOT_PRESENT;
@@ -113,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Downloads the image of one page without storing it; the result is null when there is none.
+     */
+    private PageContents downloadImagePage( HttpClient httpClient, PageNumber pageNumber ) {
+        String format = "https://wraps.swr.de/videotext/images/%3$s/%1$03d-%2$02d.gif";
+        // The folder is the channel's first alias; with no aliases the argument is null,
+        // and String.format writes it as the word null. With alias a, page 100 and subpage
+        // 3, the URL ends in images/a/100-03.gif.
+        String url = String.format( Locale.US, format, pageNumber.getPage(), pageNumber.getSubpage(), channel.aliases.length > 0 ? channel.aliases[0] : null );
+        return PageParser.fetchImage( httpClient, url, imageRect, imageRectShifted, cropRect, null );
+    }
+
+    /**
+     * Decodes the image of a page; gives null for undecodable bytes and for anything that is not
+     * an image page, null included.
+     */
+    private static Bitmap decodeImagePage( PageContents pageContents ) {
+        if ( !( pageContents instanceof ImagePage ) ) return null;
+        ImagePage imagePage = (ImagePage) pageContents;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeByteArray( imagePage.data, 0, imagePage.data.length, options );
+    }
 }
